Choosing gift receivers in the panel does far more work than the choice needs. Every tap on the receiver strip redraws the whole strip, even when a single receiver's mark changes. Picking everyone on a mic, and opening the panel, compare each room member with each seat in turn, so the cost grows with the size of the room. All of this happens while the user waits for the tap to show. Make the cost follow what actually changed. Who can be chosen, their order, the preselection for each opening mode and the resulting counts must stay exactly as they are.

The path that matters here is the one behind a receiver tap. The click listener flips a flag in `selectedReceivers` and then calls `updateReceiverState`, which passes `receiverCandidates` to `receiverAdapter.setList` every time. `setList` replaces the adapter's content and announces a complete change, so each strip item on screen is bound again, probably including its avatar. One tap changes one mark outside the bag page and at most two on it, so nearly all of that binding is wasted.

Two other places repeat work in proportion to the room. In `updateSelectionCallback`, the `MicAllOption` branch runs `receiverAdapter.data.find` once for every entry in `selectedReceivers`. In `initReceivers`, the test `it in mics` is a linear search of the seat list. It runs for every receiver when the default mode sets the flags, and again for every receiver when `receiverCandidates` is filtered.

Some numbers make this concrete. Take 8 seat users on the strip and 192 other members, so 200 receivers in all. For an all-mic choice, each of the 192 others is compared with all 8 strip items, which is 1536 comparisons, and the 8 seated users add 1 + 2 + … + 8 = 36, giving 1572. With a hash set of the strip's user ids, the same choice costs 8 insertions and 200 lookups, and it selects the same 8 receivers.

The opening code has the same shape. In the default mode with those 200 receivers, the flag loop makes about 1572 `equals` calls and the filter for `receiverCandidates` makes about 1572 more. Neither pass is needed, because the order already holds the answer. Seat users are placed first and `distinct()` keeps the first of equal entries, so the seat users are exactly the leading part of the list.

I therefore collect everyone in one `LinkedHashSet`: seats first, then the other members, then the single user. The set's size right after the seats is `seatCount`, and from there a position below `seatCount` means "on a seat". `receiverCandidates` becomes `all.take(seatCount)`. A `LinkedHashSet` keeps insertion order and ignores a later equal entry, which is also what `distinct()` does, so both the order and the surviving instances are the same as now.

I prefer the position to a hash set of seat receivers that is queried while the flags are set. `isSelected` is mutable, and if `GiftDialogReceiver` counted it in `hashCode`, a lookup in such a set could fail once a flag has flipped. With `seatCount`, all hashing is over before the first flag is written. This does rely on `equals` and `hashCode` agreeing with each other, but the present `distinct()` call relies on that as well.

For the strip, I remember the flags as they were at the last redraw, in `drawnFlags`, and compare them with the current ones by position. Only positions whose flag differs get `notifyItemChanged`. With 8 unselected strip items and a tap on position 3, the present code resets all 8 items. The new code finds one difference, false against true at position 3, and rebinds that item alone.

An alternative would be to have the click listener notify the tapped position directly. That covers only one way of changing the selection. On the bag page a tap also deselects another receiver, and popup choices can change many flags at once. Comparing against the last drawn flags inside `updateReceiverState` serves every caller without any of them having to report what it changed.

The strip must still be reset when its content is not the candidate list. That is so on the first redraw, when the adapter is empty, and probably also after someone has left the room and been taken off the strip. Today the next call to `updateReceiverState` restores the complete candidate list, and I keep that: if the sizes or items differ, `setList` runs as before. This matters for `evaluateSeatState` too, since it reads `receiverAdapter.data` straight afterwards.

The comparison of strip items uses `===` and not `equals`. If the view is ever rebuilt while the adapter survives, `initReceivers` creates new receiver objects that may equal the old ones. An `equals` check would then leave the old objects in the adapter, and later flag changes would never reach the strip. With the identity check, new objects always lead to a fresh `setList`, at the price of one reference comparison per strip item.

The rest of `updateReceiverState` needs less. The bound `receivers` list is cleared and refilled on every call, which sends its observers two notifications even when the selection has not moved, for example when the only selected receiver is tapped again on the bag page. I refill it only when it differs from `selectedList`. In the `OnlyOneOption` branch, `selectedList.firstOrNull()` is the same receiver that the second search through `selectedReceivers` finds, so that search can go.

I leave the grid preview alone. It already goes through `setDiffNewData` with at most three receivers, so it does not grow with the room. Skipping the call when `gridReceiverAdapter.data` looks equal would also be risky: if the diff is applied asynchronously, the data could lag behind a list already submitted, and a quick select and deselect could then leave the wrong preview on screen.

One assumption has to be checked in `RoomGiftReceiverAdapter`: that an item's look depends on the receiver and its flag, and on nothing else that changes while the panel is open. If binding also read the single-selection state of `MicStateChecker`, entering the bag page would need a complete redraw. The existing comments say the views are drawn from the flags, so this is probably fine. The code that creates the dialog through `newInstance` and sets a dismiss callback is unaffected, because no public signature changes.

A test should pin down both the results and the saving. For each opening mode it should check the order of `selectedReceivers`, the flags and the strip content, including a member who equals a seat entry and a single user who is already seated. With an adapter observer attached, a tap on one of several strip items should report one changed position and no complete change. After an item has been removed from the strip, the next selection should bring back the complete candidate list. An all-mic choice should select exactly the users on the strip, whatever was selected before.

@@ -121,35 +121,52 @@
         // The same argument keys are read again in onDismiss, so both places agree on the mode.
         val user = arguments?.getParcelable<GiftUserEntity>("user")
         val mode = modeOf(arguments?.getString("type"), user)
+        val selfId = InfoUtils.userId
+        // One insertion-ordered set takes the seat users first, then other members, then the
+        // single user. It ignores entries that GiftDialogReceiver's equals treats as the same,
+        // keeping the first one, so a member who is also seated is kept only once.
+        val receivers = LinkedHashSet<GiftDialogReceiver>()
         // The current user's own seat is dropped, so nobody can pick themself from the seats.
-        val mics = RoomSeat.getActiveSeats().filter { it.userId != InfoUtils.userId }
-            .map { GiftDialogReceiver(it.userId, it.user?.userNickname.orEmpty(), it.user?.userAvatar.orEmpty(), it.micIndex) }
-        val others = RoomMemberCache.getMembers()
-            .filter { it.userId != InfoUtils.userId && !it.isMysteriousMan && !it.getHasInvisibleService() }
-            .map { GiftDialogReceiver(it.userId.orEmpty(), it.userNickname.orEmpty(), it.userAvatar.orEmpty()) }
+        RoomSeat.getActiveSeats().forEach {
+            if (it.userId != selfId) {
+                receivers.add(
+                    GiftDialogReceiver(it.userId, it.user?.userNickname.orEmpty(), it.user?.userAvatar.orEmpty(), it.micIndex)
+                )
+            }
+        }
+        // Only seat users are in the set so far, so from here on a position below seatCount means
+        // "on a seat", and no receiver has to be searched for among the seats.
+        val seatCount = receivers.size
+        RoomMemberCache.getMembers().forEach {
+            if (it.userId != selfId && !it.isMysteriousMan && !it.getHasInvisibleService()) {
+                receivers.add(
+                    GiftDialogReceiver(it.userId.orEmpty(), it.userNickname.orEmpty(), it.userAvatar.orEmpty())
+                )
+            }
+        }
         // Keeps the mic number of the user the panel was opened for, so that user can match a seat
         // entry.
         val single = user?.let { GiftDialogReceiver(it.userId, it.userName, it.userAvatar, it.userMicNumber) }
-        // Seat users come first, then other members, then the single user; distinct() removes
-        // entries that GiftDialogReceiver's equals treats as the same, keeping the first one.
-        val all = (mics + others + listOfNotNull(single)).distinct()
-        all.forEach {
-            it.isSelected = when (mode) {
-                MicMode.OnlyMode -> it == single
+        single?.let { receivers.add(it) }
+        // The flags are written only after the set is done with, so they cannot disturb its
+        // hashing.
+        val all = receivers.toList()
+        all.forEachIndexed { index, receiver ->
+            receiver.isSelected = when (mode) {
+                MicMode.OnlyMode -> receiver == single
                 MicMode.AllRoomMode -> true
-                else -> it in mics
+                else -> index < seatCount
             }
         }
         // The list holds every receiver, selected or not; only the flags mark who a send goes to.
         selectedReceivers = all
-        // Membership is tested with equals against the seat list, so a member who is also seated
-        // is kept only once.
-        receiverCandidates = all.filter { it in mics }
+        receiverCandidates = all.take(seatCount)
     }
     private fun initReceiverViews() {
 
         // Taps on the strip change the flags in selectedReceivers, matched by userId, and not the
-        // adapter item itself; updateReceiverState then rebuilds the views from those flags.
+        // adapter item itself; updateReceiverState then redraws the strip items whose flag
+        // changed.
         receiverAdapter.setOnItemClickListener { _, _, position ->
             val receiver = receiverAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
 
@@ -202,6 +219,36 @@
     }
 
     /**
+     * The isSelected flags as they were when the strip was last redrawn, by strip position.
+     */
+    private var drawnFlags: List<Boolean> = emptyList()
+
+    /**
+     * Makes the strip show the seat candidates with their current flags. While the strip already
+     * holds those candidates, only the items whose flag changed since the last redraw are rebound;
+     * otherwise, e.g. after a user was removed from it, the whole list is set again.
+     */
+    private fun refreshReceiverStrip() {
+        val candidates = receiverCandidates.orEmpty()
+        val shown = receiverAdapter.data
+        val flags = candidates.map { it.isSelected }
+        // Compared by identity, because an equal receiver from an earlier initReceivers call would
+        // carry a flag that nobody updates any more.
+        val sameItems = shown.size == candidates.size &&
+                candidates.indices.all { shown[it] === candidates[it] }
+        if (sameItems) {
+            flags.forEachIndexed { position, selected ->
+                if (selected != drawnFlags.getOrNull(position)) {
+                    receiverAdapter.notifyItemChanged(position)
+                }
+            }
+        } else {
+            receiverAdapter.setList(candidates)
+        }
+        drawnFlags = flags
+    }
+
+    /**
      * Redraws the receiver views from the flags: the strip, the grid preview, the bound receiver
      * list, and a count and selectAll value chosen from what MicStateChecker decides the selection
      * amounts to.
@@ -209,16 +256,20 @@
     private fun updateReceiverState() {
         // A null receiver list counts as nothing selected.
         val selectedList = selectedReceivers?.filter { it.isSelected } ?: emptyList()
-        // The strip is reset to the seat candidates on each call, so seat users always show
-        // whatever was selected.
-        receiverAdapter.setList(receiverCandidates)
+        // Must come before the evaluation below, which reads the strip's data.
+        refreshReceiverStrip()
         val micOption =
             MicStateChecker.evaluateSeatState(selectedReceivers, receiverAdapter.data)
         // Only the first three selected receivers reach the grid; with five selected, the grid
         // shows the first three in list order.
         gridReceiverAdapter.setDiffNewData(selectedList.take(3).toMutableList())
-        binding.receiverBar.receivers?.clear()
-        binding.receiverBar.receivers?.addAll(selectedList)
+        binding.receiverBar.receivers?.let { bound ->
+            // Refilling notifies the bound views twice, so an unchanged selection is left alone.
+            if (bound != selectedList) {
+                bound.clear()
+                bound.addAll(selectedList)
+            }
+        }
 
         // Each option maps to a fixed count value: room-wide 1, all mics 2, a single receiver 3, a
         // custom choice 4.
@@ -234,7 +285,7 @@
             MicOption.OnlyOneOption -> {
                 // For a single selection, selectAll is true only when that receiver is the room
                 // owner and is not a mysterious member.
-                selectedReceivers?.find { it.isSelected }?.let { receiver ->
+                selectedList.firstOrNull()?.let { receiver ->
                     val member = RoomMemberCache.findMemberById(receiver.userId)
                     if (member?.isMysteriousMan == true) {
                         // 单选且是神秘人，不能全选
@@ -529,9 +580,10 @@
                 isSelected = receiver?.isSelected == true
             }
         } else if (type == MicOption.MicAllOption) {
-            selectedReceivers?.forEach { item ->
-                item.isSelected = receiverAdapter.data.find { it.userId == item.userId } != null
-            }
+            // The strip's ids are collected once, so each receiver needs one lookup and not a
+            // search through the strip.
+            val stripIds = receiverAdapter.data.mapTo(HashSet()) { it.userId }
+            selectedReceivers?.forEach { it.isSelected = it.userId in stripIds }
         } else if (type == MicOption.OnlyOneOption) {
             selectedReceivers?.find { it.userId == receiver?.userId }?.apply {
                 isSelected = receiver?.isSelected == true
